The scale transition reads only the captured horizontal scale and applies it to both axes, then guesses the scale to leave behind. A mirrored or unevenly scaled view is distorted while it animates and keeps a wrong scale afterwards, and a show or hide that interrupts another can leave the view partly shrunk. Each axis should animate on its own between zero and the scale the view has at rest, an interrupting transition should carry on from the current size, and the view should always finish at its resting scale. Ordinary unscaled views must look as they do today.

The transition captures both scaleX and scaleY before the scene change, but readScale looks up only scaleXKey. The single Float it returns becomes startScale, and createScaleAnimator writes that number to both view.scaleX and view.scaleY. The value stored under scaleYKey has no influence on the animation. For a view at scale 1 on both axes this is harmless, which is why the weakness is easy to miss.

The second problem is the value written back when the transition ends. endScaleWithStart is the larger of startScale and 1 - startScale. For a start of 0 or 1 this gives 1, which is right for an unscaled view. For any other start it is only a guess, because the formula has no knowledge of the scale the view had before it was animated.

A mirrored view shows both faults at once. Take scaleX = -1 and scaleY = 1 and hide the view. The present onDisappear reads -1, sees that it differs from 0, and passes it on, so both axes are set to -1 and the view flips upside down before it shrinks. At the end the formula picks the larger of 2 and -1, so the view is left at scale 2 on both axes. With the new lines, x runs from -1 to 0, y runs from 1 to 0, and the view goes back to -1 and 1.

Interruption is the other case that matters. Suppose a view that rests at 1 is being hidden and has shrunk to 0.4 when it is asked to appear again. The captured scale is then 0.4. The present code animates from 0.4 to 1, and then the listener sets the larger of 0.6 and 0.4, so the view drops to 0.6 and stays there. The start value is good in this case, since it continues from the current size, but the final value is wrong.

Reading scaleYKey as well would repair the uneven start, but not this second case. A captured 0.4 can mean that the view rests at 0.4, or that an animation is passing through 0.4, and the number alone cannot tell the two apart. I therefore need to record two things before the scene change: the current scale and the resting scale. The resting scale is the one the view has when no ScaleTransition is animating it.

To know the resting scale during an animation, I keep a map from view to resting scale, filled in createScaleAnimator and cleared when the transition finishes. It has to be shared between instances, because SecurityActivity and CPUScanAndListActivity each construct their own ScaleTransition, and an interrupting transition is in general a different object from the interrupted one. A field on the instance would not be enough. A view tag would also work, but a keyed tag needs a resource id, which would mean a change outside this class. A WeakHashMap keeps the solution local, and since its values hold only two floats, an entry does not keep its view alive.

The resting scale is captured together with scaleX and scaleY under its own key. This matters for ordering: the platform probably cancels the interrupted animator before it asks the new transition for one, and that can run the old listener and clear the map entry. By then the new transition already holds the resting scale in its start values. When nothing was captured, which can happen for a view that was not in the start scene, I take the resting scale from the view itself.

A view whose scale is 0 on some axis needs a rule, because growing from 0 to 0 shows nothing. The present code ends such a view at 1, so I keep that and treat 0 as a resting scale of 1 for the axis concerned. This is decided per axis: a view with scaleX = 0.5 and scaleY = 0 rests at 0.5 and 1.

The direction rules keep their shape but apply to each axis. On appear, an axis captured at its resting scale starts from 0, just as a captured 1 is forced to 0 today. Any other captured value is kept as the starting point. On disappear, an axis captured at 0 starts from its resting scale, where today it starts from 1. The check for equal start and end scales still works, because the small value type is a data class and compares both axes.

One visible result changes for a view that simply rests at a partial scale. With 0.5 on both axes, appearing today runs from 0.5 to 1 and then snaps back to 0.5. With the new lines it grows from 0 to 0.5 and stays there. I think this is what someone who scales a view in a layout expects, and it follows directly from the rule that appear ends at the resting scale. An unscaled view still runs from 0 to 1 when shown and from 1 to 0 when hidden, and it is left at 1 in both cases.

The listener belongs to the transition and not to the animator, so it may fire late. If one transition handles several views, and one of those views is taken over by a newer transition, the older transition can end while the newer animation is still running on that view. Today the older listener would then overwrite the scale in the middle of the animation. I want it to act only if its own entry is still the one in the map. The resting scale object can travel from one transition to the next through the captured values, so I store a fresh copy for each animation and compare by identity.

I considered moving the reset to a listener on the AnimatorSet, which would make its timing exact for each view. However, a disappearing view may stay drawn until the whole transition ends, and an early reset could show it at full size for a moment. Keeping the reset on the transition avoids that risk. The end and cancel callbacks do the same work, so both call one helper and then remove the listener as they do now.

The map is not synchronized. Transitions capture values, create animators and call their listeners on the UI thread, so no lock is needed, and I state that assumption next to the map. scaleXKey and scaleYKey remain public with the same strings and the same Float values, so any code that reads them from the captured values still finds what it expects.

Tests should call onAppear and onDisappear with prepared TransitionValues and check the scale of each axis at the start, at the end and after the listener fires. The important cases are an unscaled view, the mirrored view, a view at 0.5, and a view captured at 0 on one axis. A further test should capture a view at 0.4 while a first transition is animating it, then check that the second runs from 0.4 to 1 and leaves it at 1. The last one should end the first transition after the second has taken over and check that the scale is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds scale-in and scale-out animations for views that a visibility transition shows or hides.
- * captureStartValues records the view's current scale before the scene change. onAppear or
- * onDisappear reads that scale back as the start value and passes it to createScaleAnimator. That
- * method returns an animator that scales both axes together, and it registers a transition
- * listener that resets the view's scale when the transition ends or is cancelled.
+ * captureStartValues records the view's current scale and its resting scale before the scene
+ * change. The resting scale is the one the view has while no ScaleTransition animates it. onAppear
+ * runs toward the resting scale and onDisappear runs toward 0, each axis on its own, and both
+ * continue from the current scale when they interrupt another animation. createScaleAnimator
+ * builds the animator and registers a transition listener that puts the resting scale back when
+ * the transition ends or is cancelled.
  */
 package app.safety.animation
 
@@ -15,6 +17,7 @@
 import android.transition.Visibility
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * 缩放方式的出现/消失转场动画
@@ -22,24 +25,69 @@
 class ScaleTransition : Visibility() {
 
     /**
-     * Key under which captureStartValues stores scaleX; readScale reads only this key and uses the
-     * result for both axes.
+     * Keys under which captureStartValues stores the current scaleX and scaleY.
      */
     val scaleXKey = "android:scale:transitionScaleX"
     val scaleYKey = "android:scale:transitionScaleY"
+    private val restingScaleKey = "android:scale:restingScale"
+
+    private data class ViewScale(val x: Float, val y: Float) {
+
+        /** Takes the axis from replacement wherever this scale equals other. */
+        fun replaceEqual(other: ViewScale, replacement: ViewScale) = ViewScale(
+            if (x == other.x) replacement.x else x,
+            if (y == other.y) replacement.y else y
+        )
+    }
+
+    private companion object {
+        private val hiddenScale = ViewScale(0f, 0f)
+        private val fullScale = ViewScale(1f, 1f)
+
+        /**
+         * Resting scales of the views being animated, shared so that an interrupting transition
+         * can find them. Used on the UI thread only.
+         */
+        private val restingScales = WeakHashMap<View, ViewScale>()
+    }
 
     /**
-     * Returns the captured scale, or f when there are no captured values or no entry under
-     * scaleXKey.
+     * Returns the captured scale, taking an axis from f when it has no captured value.
      */
-    private fun readScale(values: TransitionValues?, f: Float): Float {
-        return values?.values?.get(scaleXKey)?.let { it as Float } ?: f
+    private fun readScale(values: TransitionValues?, f: ViewScale): ViewScale {
+        return ViewScale(
+            values?.values?.get(scaleXKey)?.let { it as Float } ?: f.x,
+            values?.values?.get(scaleYKey)?.let { it as Float } ?: f.y
+        )
+    }
+
+    private fun readRestingScale(values: TransitionValues?, view: View): ViewScale {
+        return values?.values?.get(restingScaleKey)?.let { it as ViewScale } ?: restingScaleOf(view)
+    }
+
+    // An axis at scale 0 counts as resting at 1, otherwise the view could never appear.
+    private fun restingScaleOf(view: View): ViewScale {
+        return restingScales[view]
+            ?: ViewScale(view.scaleX, view.scaleY).replaceEqual(hiddenScale, fullScale)
+    }
+
+    /**
+     * Puts the resting scale back, unless a newer animation has taken over the view.
+     */
+    private fun restoreScale(view: View, running: ViewScale) {
+        if (restingScales[view] !== running) {
+            return
+        }
+        restingScales.remove(view)
+        view.scaleX = running.x
+        view.scaleY = running.y
     }
 
     private fun createScaleAnimator(
         view: View,
-        startScale: Float,
-        endScale: Float
+        startScale: ViewScale,
+        endScale: ViewScale,
+        restingScale: ViewScale
     ): Animator? {
         // A null return means the transition does not animate this view.
         if (startScale == endScale) {
@@ -47,19 +95,21 @@
         }
 
         // set start scale
-        view.scaleX = startScale
-        view.scaleY = startScale
+        view.scaleX = startScale.x
+        view.scaleY = startScale.y
 
         // Both ObjectAnimators give only an end value, so they animate from the scale set just
         // above.
         val animator = AnimatorSet()
         animator.playTogether(
-            ObjectAnimator.ofFloat(view, View.SCALE_X, endScale),
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, endScale)
+            ObjectAnimator.ofFloat(view, View.SCALE_X, endScale.x),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, endScale.y)
         )
 
-        // 记录动画结束时的缩放值，作为缩放时终点场景起始值
-        val endScaleWithStart = (1 - startScale).coerceAtLeast(startScale)
+        // A fresh copy identifies this animation, since restingScale itself may come from the
+        // animation that this one interrupts.
+        val running = restingScale.copy()
+        restingScales[view] = running
 
         // The listener is added to this transition, not to the returned animator, and it removes
         // itself on end or cancel.
@@ -68,14 +118,12 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                view.scaleX = endScaleWithStart
-                view.scaleY = endScaleWithStart
+                restoreScale(view, running)
                 transition.removeListener(this)
             }
 
             override fun onTransitionCancel(transition: Transition?) {
-                view.scaleX = endScaleWithStart
-                view.scaleY = endScaleWithStart
+                restoreScale(view, running)
                 transition?.removeListener(this)
             }
 
@@ -99,6 +147,7 @@
         transitionValues?.apply {
             values[scaleXKey] = view.scaleX
             values[scaleYKey] = view.scaleY
+            values[restingScaleKey] = restingScaleOf(view)
         }
     }
 
@@ -108,20 +157,17 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // Appear runs toward scale 1. A captured start of 1 would mean no animation, so it is
-        // forced to 0.
-        var startScale = readScale(startValues, 0f)
-        val endScale = 1f
-
-        if (startScale == endScale) {
-            startScale = 0f
-        }
-
         if (view == null) {
             return null
         }
 
-        return createScaleAnimator(view, startScale, endScale)
+        // Appear runs toward the resting scale. An axis captured at rest would not move, so it is
+        // forced to start from 0.
+        val restingScale = readRestingScale(startValues, view)
+        val startScale = readScale(startValues, hiddenScale)
+            .replaceEqual(restingScale, hiddenScale)
+
+        return createScaleAnimator(view, startScale, restingScale, restingScale)
     }
 
     override fun onDisappear(
@@ -130,19 +176,16 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // Disappear runs toward 0. A captured start of 0 is forced to 1, so the view still visibly
-        // shrinks.
-        var startScale = readScale(startValues, 1f)
-        val endScale = 0f
-
-        if (startScale == endScale) {
-            startScale = 1f
-        }
-
         if (view == null) {
             return null
         }
 
-        return createScaleAnimator(view, startScale, endScale)
+        // Disappear runs toward 0. An axis captured at 0 is forced to start from its resting
+        // scale, so the view still visibly shrinks.
+        val restingScale = readRestingScale(startValues, view)
+        val startScale = readScale(startValues, restingScale)
+            .replaceEqual(hiddenScale, restingScale)
+
+        return createScaleAnimator(view, startScale, hiddenScale, restingScale)
     }
 }
